The radio "更新" screen always shows the same fixed title, and the launching intent is never read. Anywhere else in the app that wants to open this list under a different heading, for example a home section header with its own wording, has no way to do so. The screen should accept an optional title from whoever opens it, fall back to "更新" when none is given, and pick up a new title if it is reopened while already running. Existing launches that pass nothing must look exactly as they do today.

Right now the activity hard-codes its heading. In `initView` it calls `title_bar.setTitle("更新")`, and the comment there explains why: the layout `activity_radio_category` is shared with the category and rank screens, so the layout carries no title of its own. `initPresenter(Intent intent)` does receive the launching intent, but it only builds a `MainPresenter` and never looks at the intent. Nothing in the class lets a caller influence what is shown.

The screen is opened from the home radio fragment with `ActivityUtils.startActivity(RadioUpdateActivity.class)`, which passes no extras. That call has to keep working and keep showing "更新". So the title becomes an optional input with "更新" as the default, not a required one.

I will carry the title as a string extra on the intent. This is the only channel the activity already has to its caller, and an intent survives process death and recreation without any extra saving on my part, so I do not need `onSaveInstanceState` for it. The extra key becomes a public constant, `EXTRA_TITLE`, because callers have to use that name, and the fallback lives in a private `DEFAULT_TITLE` holding "更新". That way the literal appears once instead of being scattered through the class.

So callers do not have to assemble the intent by hand, I add a static `newIntent(Context, String)` that builds the explicit intent and only puts the extra when the title is non-empty. Next to it goes a `start(Context, String)` convenience. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context without that flag fails. The existing `ActivityUtils` launch path is untouched. These helpers are just an option for new call sites.

For reading, I centralise the rule in one private static `readTitle(Intent)`. A null intent, a missing extra and an empty string all give `DEFAULT_TITLE`, and anything else is used as is. I treat an empty string as "no title" on purpose, because an empty title bar would look broken, and the builder already refuses to store one.

I considered reading the extra in `initPresenter`, since the intent is handed to it directly. However, I cannot be sure from this class whether the base activity calls `initPresenter` before or after `initView`. It probably runs first, but if it did not, a title stored there would arrive after the title bar had already been set. Reading `getIntent()` inside `initView`, right where the title is applied, removes that ordering question entirely. `mTitle` keeps the resolved value so later code can reuse it. `initPresenter` therefore stays as it is.

The second case is the activity being brought back with a new intent while it still exists. That can happen depending on how the manifest and the launching flags are set up; with a plain launch it usually creates a fresh instance, but with a single-top style reuse, `onNewIntent` is the only notification. I override it to call `setIntent(intent)`, so a later `getIntent()` sees the current one, then re-resolve the title and apply it to `title_bar`, which Butter Knife has bound by the time the activity can receive a new intent. The fragment and pager are deliberately left alone there. The list content does not depend on the title, and rebuilding the adapter would discard the fragment's state for no reason.

Two examples. When the home fragment launches with no extras, the current code shows "更新". In the new code, `readTitle` sees no `EXTRA_TITLE`, returns `DEFAULT_TITLE`, and the bar still shows "更新", so nothing changes for it. When a caller uses `newIntent(context, "本周更新")`, the current code would ignore the extra and still show "更新". The new code shows "本周更新". If a caller passes `""` or null, no extra is stored and "更新" appears.

`UpdateRadioFragment` casts `getActivity()` to `RadioUpdateActivity`. I do not rename or remove any existing member, so whatever it reaches on the activity is still there. The new public members are additive. The comments need care. The class header currently says the screen is "titled 更新", which becomes only the default, so I reword it. The comment in `initView` about why the title is set in code stays true, and I extend it to say where the value now comes from.

New imports are `android.content.Context` for the helper signatures, `android.app.Activity` for the flag check, and `android.text.TextUtils` for the empty checks. `Intent` is already imported. No other library is involved.

A test should cover the launch with no extras, showing "更新". It should cover a launch through `newIntent` with a custom title, where that text appears in the title bar. It should cover an empty title, which must fall back to "更新" and must not be stored as an extra at all. And it should cover delivering a second intent through `onNewIntent`, checking that the bar switches to the new title and that `getIntent()` returns the new intent. A small unit check on `newIntent` can also confirm that the component is this activity and that the extra is present only for non-empty input.

@@ -1,11 +1,15 @@
 /*
- * Shows one UpdateRadioFragment in a ViewPager, titled 更新. It uses the layout shared with the
+ * Shows one UpdateRadioFragment in a ViewPager, titled 更新 unless the launching intent carries
+ * another title in EXTRA_TITLE. It uses the layout shared with the
  * category and rank screens and builds the same one-fragment adapter around the support fragment
  * manager.
  */
 package com.android.zhhr.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,34 @@
     protected List<Fragment> fragments;
     private UpdateRadioFragment mFragment;
 
+    /**
+     * Optional string extra with the title shown in the title bar; when absent or empty the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "更新";
+
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this screen with the given title; an empty title keeps 更新.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, RadioUpdateActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initPresenter(Intent intent) {
         mPresenter = new MainPresenter(this);
@@ -52,12 +84,21 @@
         return R.layout.activity_radio_category;
     }
 
+    private static String readTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void initView() {
         initStatusBar(false);
         // The title is set here because the layout it shares with two other screens carries no
-        // fixed title for this one.
-        title_bar.setTitle("更新");
+        // fixed title for this one. It comes from the launching intent and falls back to 更新.
+        mTitle = readTitle(getIntent());
+        title_bar.setTitle(mTitle);
         fragments = new ArrayList<>();
         //初始化Fragment
         mFragment = new UpdateRadioFragment();
@@ -91,6 +132,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTitle = readTitle(intent);
+        title_bar.setTitle(mTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
